Every time a device's compression capabilities are parsed, each of the nine described option lists and the frame-rate list is built by growing an empty list one entry at a time, even though the number of entries is known before the loop starts. The parse runs on each capability response, and the resulting lists are kept for the settings screen. Collecting each option list should allocate once at the final size, with no growth copies and no unused capacity. Contents, order, and the difference between a null list and an empty one must stay as they are.

The resolve method reads ten arrays from the parameter object: resolution, aspectRatio, packageFormat, bitRate, frameRate, encodeMode, audioEncodeMode, audioBitRate, audioSamplingRate and videoQuality. Each one follows the same pattern. If the key holds an array, a fresh `new ArrayList<>()` is created. A loop then runs from 0 to the array's `length()`, and one entry goes into the list per index. Nothing in any loop skips or merges entries. A non-numeric code still produces a description for code 0 (or NaN for bitRate), and frameRate always adds `optString(i)`. The comment on the resolution loop already states the consequence: each list ends up exactly as long as its source array.

That means the final size of every list is known before the first add, yet every list starts with the default constructor. In the standard implementation, a no-argument ArrayList gets a backing array of 10 on the first add. Past that, it grows by half with a copy each time. So a resolution array of 3 codes leaves a list holding a 10-slot array with 7 empty slots. A bitRate array of 12 entries allocates 10 slots, then reallocates to 15 and copies the first 10 across, ending with 3 unused slots. This happens for ten lists on every capability response, and the lists are kept for the lifetime of the settings screen. The settings screen pulls `getResolutionList`, `getAspectRatioList`, `getEncodeModeList` and `getVideoQualityList` into its option list, so the oversized arrays stay alive as long as that screen does.

My fix is to read each array's length once into a local and pass it as the initial capacity. The same local then bounds the loop. For the 3-code resolution array, the list is created with a 3-slot backing array and never grows. For the 12-entry bitRate array, it gets exactly 12 slots and no copy happens. The loop condition compares against a plain int instead of calling `length()` on each pass. That call is cheap, but hoisting it means the capacity and the loop bound come from the same value and cannot drift apart.

I considered a shared helper that takes an array and a mapping function. It would remove the tenfold repetition, but it is a restructuring rather than a speed-up. It would also force the int, double and string readers through one shape, and bitRate uses `optDouble` while frameRate has no lookup at all. I also considered remembering descriptions per code, since `getDescriptionByType` probably scans its enum's values each time. That reaches into the enums and adds state, for little gain on arrays this short. Presizing stays inside this method and keeps each block's own reader and lookup exactly as written.

The null-versus-empty contract has to survive. The lists are still only assigned inside the `!= null` checks, so a missing key still leaves the previous value, or null on first resolve. An empty JSON array gives a length of 0, and `new ArrayList<>(0)` is a valid empty list, so the settings screen still treats it as a present option, because it only checks `!= null`. The length of a JSONArray is never negative, so the capacity argument cannot throw. The element type, the order and the concrete ArrayList class are unchanged, so any caller that mutates the list it receives behaves as before. The three presence flags and the early return for a missing parameter object are untouched.

Serialization is not affected. ArrayList writes only its size and elements, not its capacity, so a presized instance serializes to the same stream as before. The serialVersionUID stays, and the field set does not change.

I add one comment line above the first presized list. It records why the capacity is set up front, since the existing comment below it already explains why the sizes match. I give the counts descriptive names that follow each array's name, so every block still reads the same way as its neighbours.

A test should resolve a parameter object holding a non-empty array for each key, including a non-numeric resolution entry and a 12-entry bitRate array. It should check that every list's size equals its array's length and that the descriptions arrive in array order. A second case with an empty array should give an empty, non-null list. A third should resolve twice, with a key present only the first time, to confirm the earlier list is kept.

@@ -119,8 +119,10 @@
         // A repeated resolve replaces a list only when its key is present; otherwise the previous
         // list remains.
         if (resolutionArray != null) {
-            mResolutionList = new ArrayList<>();
-            for (int i = 0; i < resolutionArray.length(); i++) {
+            // Each list is sized to its array up front, since it always ends up exactly that long.
+            int resolutionCount = resolutionArray.length();
+            mResolutionList = new ArrayList<>(resolutionCount);
+            for (int i = 0; i < resolutionCount; i++) {
                 // Entries keep array order, and a non-numeric entry reads as 0 and is described as
                 // code 0, so the list length always equals the array length.
                 mResolutionList.add(ResolutionType.getDescriptionByType(resolutionArray.optInt(i)));
@@ -129,24 +131,27 @@
 
         JSONArray aspectRatioArray = paramJSON.optJSONArray("aspectRatio");
         if (aspectRatioArray != null) {
-            mAspectRatioList = new ArrayList<>();
-            for (int i = 0; i < aspectRatioArray.length(); i++) {
+            int aspectRatioCount = aspectRatioArray.length();
+            mAspectRatioList = new ArrayList<>(aspectRatioCount);
+            for (int i = 0; i < aspectRatioCount; i++) {
                 mAspectRatioList.add(AspectRatioType.getDescriptionByType(aspectRatioArray.optInt(i)));
             }
         }
 
         JSONArray packageFormatArray = paramJSON.optJSONArray("packageFormat");
         if (packageFormatArray != null) {
-            mPackageFormatList = new ArrayList<>();
-            for (int i = 0; i < packageFormatArray.length(); i++) {
+            int packageFormatCount = packageFormatArray.length();
+            mPackageFormatList = new ArrayList<>(packageFormatCount);
+            for (int i = 0; i < packageFormatCount; i++) {
                 mPackageFormatList.add(PackageFormatType.getDescriptionByType(packageFormatArray.optInt(i)));
             }
         }
 
         JSONArray bitRateArray = paramJSON.optJSONArray("bitRate");
         if (bitRateArray != null) {
-            mBitRateList = new ArrayList<>();
-            for (int i = 0; i < bitRateArray.length(); i++) {
+            int bitRateCount = bitRateArray.length();
+            mBitRateList = new ArrayList<>(bitRateCount);
+            for (int i = 0; i < bitRateCount; i++) {
                 // Bit rate codes are read as doubles to match BitRateType, so 0.5 is not truncated
                 // to 0; a non-numeric entry becomes NaN.
                 mBitRateList.add(BitRateType.getDescriptionByType(bitRateArray.optDouble(i)));
@@ -155,8 +160,9 @@
 
         JSONArray frameRateArray = paramJSON.optJSONArray("frameRate");
         if (frameRateArray != null) {
-            mFrameRateList = new ArrayList<>();
-            for (int i = 0; i < frameRateArray.length(); i++) {
+            int frameRateCount = frameRateArray.length();
+            mFrameRateList = new ArrayList<>(frameRateCount);
+            for (int i = 0; i < frameRateCount; i++) {
                 // Frame rates are kept as text with no lookup, so 30 becomes "30".
                 mFrameRateList.add(frameRateArray.optString(i));
             }
@@ -164,40 +170,45 @@
 
         JSONArray encodeModeArray = paramJSON.optJSONArray("encodeMode");
         if (encodeModeArray != null) {
-            mEncodeModeList = new ArrayList<>();
-            for (int i = 0; i < encodeModeArray.length(); i++) {
+            int encodeModeCount = encodeModeArray.length();
+            mEncodeModeList = new ArrayList<>(encodeModeCount);
+            for (int i = 0; i < encodeModeCount; i++) {
                 mEncodeModeList.add(EncodeModeType.getDescriptionByType(encodeModeArray.optInt(i)));
             }
         }
 
         JSONArray audioEncodeModeArray = paramJSON.optJSONArray("audioEncodeMode");
         if (audioEncodeModeArray != null) {
-            mAudioEncodeModeList = new ArrayList<>();
-            for (int i = 0; i < audioEncodeModeArray.length(); i++) {
+            int audioEncodeModeCount = audioEncodeModeArray.length();
+            mAudioEncodeModeList = new ArrayList<>(audioEncodeModeCount);
+            for (int i = 0; i < audioEncodeModeCount; i++) {
                 mAudioEncodeModeList.add(AudioEncodeModeType.getDescriptionByType(audioEncodeModeArray.optInt(i)));
             }
         }
 
         JSONArray audioBitRateArray = paramJSON.optJSONArray("audioBitRate");
         if (audioBitRateArray != null) {
-            mAudioBitRateList = new ArrayList<>();
-            for (int i = 0; i < audioBitRateArray.length(); i++) {
+            int audioBitRateCount = audioBitRateArray.length();
+            mAudioBitRateList = new ArrayList<>(audioBitRateCount);
+            for (int i = 0; i < audioBitRateCount; i++) {
                 mAudioBitRateList.add(AudioBitRateType.getDescriptionByType(audioBitRateArray.optInt(i)));
             }
         }
 
         JSONArray audioSamplingRateArray = paramJSON.optJSONArray("audioSamplingRate");
         if (audioSamplingRateArray != null) {
-            mAudioSamplingRateList = new ArrayList<>();
-            for (int i = 0; i < audioSamplingRateArray.length(); i++) {
+            int audioSamplingRateCount = audioSamplingRateArray.length();
+            mAudioSamplingRateList = new ArrayList<>(audioSamplingRateCount);
+            for (int i = 0; i < audioSamplingRateCount; i++) {
                 mAudioSamplingRateList.add(AudioSamplingRateType.getDescriptionByType(audioSamplingRateArray.optInt(i)));
             }
         }
 
         JSONArray videoQualityArray = paramJSON.optJSONArray("videoQuality");
         if (videoQualityArray != null) {
-            mVideoQualityList = new ArrayList<>();
-            for (int i = 0; i < videoQualityArray.length(); i++) {
+            int videoQualityCount = videoQualityArray.length();
+            mVideoQualityList = new ArrayList<>(videoQualityCount);
+            for (int i = 0; i < videoQualityCount; i++) {
                 mVideoQualityList.add(VideoQualityType.getDescriptionByType(videoQualityArray.optInt(i)));
             }
         }
